Invoice items are sorted by reading seven fields through their getters, but the getter lookup is narrow. A getter declared more than one class above the item's class is never found. A getter that returns a primitive, or any comparable type other than Date, BigDecimal, Long, Integer or String, is silently treated as equal. When that happens the key does nothing and the next key decides, so the order can differ from the declared key priority without any sign of it. Every getter that returns comparable values should take part in the ordering, wherever in the class hierarchy it is declared.

Today compareItemField builds the getter name with PimBeanUtil, asks itemA's runtime class for a declared method of that name and, if that fails, asks the direct superclass. It then dispatches on the exact return type: Date, BigDecimal, Long, Integer or String each get a cast and a call to compare, and any other type falls out of the if-chain to the final return 0. A NoSuchMethodException from the superclass lookup is caught by the outer catch, printed, and also ends in return 0. The existing javadoc states these limits plainly, including that a primitive int or long return type does not equal Integer.class or Long.class and so ties.

The trouble with those limits is that a tie is not neutral in this sort. compareItem walks ITEM_SORTS and returns the first non-zero result, so a key that always ties is simply skipped and the next key takes over. If quantity ties because of its return type, taxRate ends up deciding between items whose quantities differ. Nothing signals this except, in the lookup case, a stack trace on every comparison that reaches that key. The sort result is then used by PimSyncCommonService, which sorts a current and an origin item list the same way, so a skipped key probably does no harm only as long as it is skipped in both lists alike.

There are two separate causes. The first is the lookup: getDeclaredMethod only sees methods declared on that exact class, and the fallback goes exactly one level up. If the entity inherits its getters from a base class two levels up, or if items arrive as a proxy subclass of a subclass, the getter is not found. The second is the type test: equality against five wrapper classes rejects primitives, every other Comparable type, and even subclasses of the accepted types, such as a getter declared to return java.sql.Timestamp.

For the lookup I want to walk the hierarchy from itemA's class upwards, trying getDeclaredMethod at each level, until the class becomes null. Taking the nearest declaration keeps an override ahead of the method it overrides, which is what the current two-step lookup already does for its two levels. I keep getDeclaredMethod rather than switching to getMethod because getMethod only returns public methods, and the current code deliberately calls setAccessible(true) so that non-public getters work; switching would quietly drop those. If no level declares the method, the helper throws a NoSuchMethodException naming the class and method, which lands in the same catch as today: printed and treated as a tie.

For the type test, the cases that can safely go through compare are exactly the ones whose values are Comparable at runtime. Method.invoke boxes primitive results, so an int getter yields an Integer and a double getter a Double, and all of those wrappers implement Comparable. A return type that implements Comparable itself is also fine. That gives a simple rule: a non-void primitive, or a type assignable to Comparable. Void is excluded explicitly, since invoke would return null for both items and the null handling would already produce 0, but it is clearer to call it unsupported. Everything else, such as a plain Object or Number return type, still ties, so the documented fallback stays for types that have no natural order.

With that rule the five-branch if-chain collapses into one branch, because each of the old branches did the same thing with a different cast before handing the values to compare, which takes raw Comparable anyway. Date, BigDecimal, Long, Integer and String all satisfy the new test, so every pair that compared before compares the same way now. The comment about BigDecimal.compareTo ignoring scale stays with that single call, since it is still true there.

Take an example where the items' quantity getter is declared to return a primitive double and two items otherwise match on cargoName, the amounts and quantityUnit, with quantities 2.0 and 1.0. Today compareItemField returns 0 for quantity, because double.class equals none of the five classes, and taxRate decides; with tax rates 0.06 and 0.13 the item with quantity 2.0 moves first. Under the new rule invoke returns Double 2.0 and Double 1.0, compareTo gives 1, and the item with quantity 1.0 sorts first, as the key order says it should.

A second example is a getter declared two levels up. Suppose getCargoName is inherited from a grandparent of the item's class. Today both getDeclaredMethod calls fail, the exception is printed on every comparison and cargoName never contributes. With the hierarchy walk the grandparent's method is found on the third step, and cargo names "A" and "B" give a negative result that puts "A" first.

Some edge cases stay as they are. The method resolved on itemA's class is still invoked on itemB; if itemB were of an unrelated class, invoke throws IllegalArgumentException, which is caught and counts as a tie, exactly as now. A Comparable return type whose values happen to be of mutually incompatible classes throws ClassCastException inside compareTo, also caught and also a tie. Null values keep sorting first through compare, and sortItemList and its bubble sort are untouched, so equal items still keep their relative order and the list still has to support set.

What callers notice is limited to the newly covered cases. If the invoice item entity's getters for the seven keys are all declared on its class or its direct superclass and return the five supported types, which is probably the case today, the result of sortItemList is identical. Lists whose items have primitive or other Comparable getters, or getters declared further up, are now ordered by those keys instead of skipping them.

The documentation has to follow. The file header says compareItemField finds the getter and that unsupported return types tie; it now needs to say where the getter is looked for and which types are compared. The ITEM_SORTS javadoc gains a sentence that a key's getter may sit anywhere above the item's class. The compareItemField javadoc currently lists the five types and calls out that primitives tie, which becomes false and has to be rewritten around the new rule.

Tests should pin down that a primitive-returning getter decides the order instead of falling through to the next key, that a getter declared on a grandparent class is used, that an override on a subclass wins over the ancestor's method, that a non-Comparable return type still ties so the following key decides, and that lists built only from the five old types sort exactly as before, including null values first and equal items keeping their order.

@@ -2,8 +2,10 @@
  * Sorts invoice items in place by comparing, in a fixed order, the values returned by several
  * getters called through reflection. sortItemList runs an adjacent-swap sort that calls
  * compareItem for each pair. compareItem walks ITEM_SORTS and returns the first non-zero result
- * from compareItemField, which finds the getter and compares the two returned values with compare.
- * Getter failures and unsupported return types count as a tie, so the next key decides.
+ * from compareItemField, which finds the getter on the item's class or the nearest superclass that
+ * declares it and compares the two returned values with compare. Any Comparable or non-void
+ * primitive return type is compared; getter failures and other return types count as a tie, so
+ * the next key decides.
  */
 package com.calnelor.phoenix.pim.common.util;
 
@@ -19,6 +21,7 @@
 
     /**
      * Sort keys in priority order; a later key is read only when every earlier one ties.
+     * Each key is read through its getter, which may be declared anywhere above the item's class.
      */
     private static final String[] ITEM_SORTS = {
             "cargoName",
@@ -64,39 +67,53 @@
     }
 
     /**
-     * Returns 0 when the getter is not declared on itemA's class or its direct superclass, when it
-     * throws, or when it returns a type other than Date, BigDecimal, Long, Integer or String. A
-     * primitive int or long return type does not equal Integer.class or Long.class, so it also
-     * ties. The method found on itemA's class is invoked on itemB as well.
+     * Returns 0 when the getter is not declared on itemA's class or any of its superclasses, when
+     * it throws, or when its return type is neither a non-void primitive nor a Comparable type.
+     * Primitive results arrive boxed from invoke and compare like their wrappers. The method found
+     * for itemA's class is invoked on itemB as well.
      */
     private static int compareItemField(PimInvoiceItemEntity itemA, PimInvoiceItemEntity itemB, String compareField) {
         String getMethodName = PimBeanUtil.getGetterOrSetterName(compareField, "get");
         try {
-            Method sourceMethod = null;
-            try {
-                sourceMethod = itemA.getClass().getDeclaredMethod(getMethodName);
-            } catch (NoSuchMethodException e) {
-                Class clazz = itemA.getClass();
-                sourceMethod = clazz.getSuperclass().getDeclaredMethod(getMethodName);
-            }
+            Method sourceMethod = findGetter(itemA.getClass(), getMethodName);
             sourceMethod.setAccessible(true);
-            if (Date.class.equals(sourceMethod.getReturnType())) {
-                return compare((Date) sourceMethod.invoke(itemA), (Date) sourceMethod.invoke(itemB));
-            } else if (BigDecimal.class.equals(sourceMethod.getReturnType())) {
+            if (isComparableType(sourceMethod.getReturnType())) {
+                // Date, BigDecimal, Long, Integer and String all pass here and compare as before.
                 // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 tie and the next key
                 // decides.
-                return compare((BigDecimal) sourceMethod.invoke(itemA), (BigDecimal) sourceMethod.invoke(itemB));
-            } else if (Long.class.equals(sourceMethod.getReturnType())) {
-                return compare((Long) sourceMethod.invoke(itemA), (Long) sourceMethod.invoke(itemB));
-            } else if (Integer.class.equals(sourceMethod.getReturnType())) {
-                return compare((Integer) sourceMethod.invoke(itemA), (Integer) sourceMethod.invoke(itemB));
-            } else if (String.class.equals(sourceMethod.getReturnType())) {
-                return compare((String) sourceMethod.invoke(itemA), (String) sourceMethod.invoke(itemB));
+                return compare((Comparable) sourceMethod.invoke(itemA), (Comparable) sourceMethod.invoke(itemB));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Looks the getter up on the given class first and then on each superclass in turn, so a getter
+     * declared on any ancestor is found. The nearest declaration wins, which keeps an override ahead
+     * of the method it overrides. Non-public getters are found as well.
+     */
+    private static Method findGetter(Class<?> clazz, String getMethodName) throws NoSuchMethodException {
+        for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(getMethodName);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, try the next superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + getMethodName + "()");
+    }
+
+    /**
+     * A return type can be compared when it is a primitive other than void, whose values arrive
+     * boxed as Comparable wrappers, or when it implements Comparable itself.
+     */
+    private static boolean isComparableType(Class<?> returnType) {
+        if (returnType.isPrimitive()) {
+            return !void.class.equals(returnType);
+        }
+        return Comparable.class.isAssignableFrom(returnType);
     }
 
     /**
